On the drinking-habit screen, the link between the five option boxes and the codes "0" to "4" is spelled out by hand in several places: once when the stored value is shown, again when the choice is saved, and once more, box by box, when a tap clears the other options. These copies have to agree, and a slip in one would silently show or store the wrong habit. Please have the order of the options stated once and followed everywhere. Users must notice no difference: same codes, same exclusive selection, same result when nothing is chosen.

The rule behind this screen is small: the first box means "0", the second "1", and so on up to "4" for the fifth. The comment above the pre-check code says as much, that the codes follow box order. The code never uses that order, though. It writes the pairing out as an if/else chain comparing str with five literals, then writes it out again in the other direction as a chain of isChecked tests with five setDrink calls.

The click handler has the same trouble in another form. Each of the five cases lists the four boxes that are not its own and unchecks them, which makes twenty setChecked(false) calls to express "clear everything except the one that was tapped". To verify it, I have to read every group and work out which name is absent. A wrong name there would compile and would either leave two boxes ticked or untick the one the user just chose.

What is missing is a value that holds the order. An array of the five boxes, filled in option order, gives me that: the index is the code, and the boxes can be walked as a group. I call it mDrinkCboxes, in line with the existing field names, and put the index rule in its comment, because that rule is the one thing a later reader must not break by reordering the elements.

I keep the five named fields. Each is still assigned by its own findViewById call, and the names remain useful wherever one particular box is meant. The array is built right after the fifth lookup, so it holds the same view objects as the fields. It has to exist before the pre-check loop or a tap uses it. Since the method that follows already works on the looked-up boxes, the lookup probably always runs first, and the array adds no new ordering demand.

For showing the stored value, I loop over the indexes and check the box whose index, as a string, equals str. With "3" today, the first three comparisons fail and the fourth checks mDrinkCboxFour; in the loop, index 3 matches and mDrinkCboxes[3] is that same box. With "7" the chain matches nothing and all boxes are left alone, and the loop likewise finds no match among 0 to 4. I call setChecked only on a match, so the other boxes are not touched, just as now.

Parsing str into a number and indexing directly would be shorter, but it would change results. A value such as "03" matches nothing today, while parsing would turn it into 3 and check the fourth box, and an empty or non-numeric string would throw. Comparing strings avoids both. I also keep str as the receiver of equals, so a null value fails with the same exception as at present; whether that case needs gentler handling is a separate question that I don't want to settle quietly here.

For saving, the loop sets the code of the first checked box and then stops. With the fourth box checked, the chain sends "3" and the loop sends String.valueOf(3), which is the same text. If no box is checked, the setDrink(null) just before it stands in both versions, so null still goes out. The break matters: the chain gives priority to the earliest checked box, so if the second and fourth were somehow both checked it would store "1". Without the break the loop would end on "3".

In the click handler I let the five case labels share one body that unchecks every box other than the tapped view. Tapping the third box today clears one, two, four and five; the loop clears those same four in the same order and skips the third. Skipping it is essential, because the box has already toggled itself by the time the handler runs, and a second tap must still be able to leave it unchecked. Comparing references is enough, as the tapped view is the very object that was looked up by id.

I considered moving to a RadioGroup, the platform's own answer to exclusive choice, but it would need a different layout and would take away the ability to clear a selection by tapping it again, which the handler's comment describes as intended. The switch itself also stays, since it handles the back button of the title layout as well. UserCenterInformationActivity opens this screen by its class with a bundle, and nothing about that entry point changes.

A test should pin the pairing in both directions: for each code from "0" to "4", opening the screen with it checks only the matching box, and saving untouched sends the same code back. It should also cover an unknown code leaving every box clear, a save with nothing checked sending null, and each box in turn being tapped while another is checked, ending with just the tapped one selected. A second tap on the same box should end with none.

@@ -34,6 +34,9 @@
 	private CheckBox mDrinkCboxFour;
 	private CheckBox mDrinkCboxFive;
 	
+	/** 按选项顺序存放的五个checkbox，下标即对应的数据"0"~"4" */
+	private CheckBox[] mDrinkCboxes;
+	
 	/** 生活习惯顶部view线 */
 	private View mLineOne;
 	private View mLineTwo;
@@ -82,6 +85,8 @@
 		mDrinkCboxThree = (CheckBox) findViewById(R.id.life_style_checkbox_three);
 		mDrinkCboxFour = (CheckBox) findViewById(R.id.life_style_checkbox_four);
 		mDrinkCboxFive = (CheckBox) findViewById(R.id.life_style_checkbox_five);
+		mDrinkCboxes = new CheckBox[] { mDrinkCboxOne, mDrinkCboxTwo, mDrinkCboxThree,
+				mDrinkCboxFour, mDrinkCboxFive };
 	}
 
 	protected void startInvoke() {
@@ -108,16 +113,10 @@
 		String str = mScUserModel.getDrink();
 		// The codes follow box order, so "0" selects the first box and "4" the fifth. Any other
 		// string leaves all boxes unchecked.
-		if (str.equals("0")) {
-			mDrinkCboxOne.setChecked(true);
-		} else if (str.equals("1")) {
-			mDrinkCboxTwo.setChecked(true);
-		} else if (str.equals("2")) {
-			mDrinkCboxThree.setChecked(true);
-		} else if (str.equals("3")) {
-			mDrinkCboxFour.setChecked(true);
-		}else if (str.equals("4")) {
-			mDrinkCboxFive.setChecked(true);
+		for (int i = 0; i < mDrinkCboxes.length; i++) {
+			if (str.equals(String.valueOf(i))) {
+				mDrinkCboxes[i].setChecked(true);
+			}
 		}
 	}
 	
@@ -130,16 +129,11 @@
 		// The value is reset first, so with no box checked null is sent instead of the old value.
 		// For example, if the stored value is "2" and the user clears the third box, null is sent.
 		mScUserModel.setDrink(null);
-		if(mDrinkCboxOne.isChecked()) {
-			mScUserModel.setDrink("0");
-		} else if (mDrinkCboxTwo.isChecked()) {
-			mScUserModel.setDrink("1");
-		} else if (mDrinkCboxThree.isChecked()) {
-			mScUserModel.setDrink("2");
-		} else if (mDrinkCboxFour.isChecked()) {
-			mScUserModel.setDrink("3");
-		}else if (mDrinkCboxFive.isChecked()) {
-			mScUserModel.setDrink("4");
+		for (int i = 0; i < mDrinkCboxes.length; i++) {
+			if (mDrinkCboxes[i].isChecked()) {
+				mScUserModel.setDrink(String.valueOf(i));
+				break;
+			}
 		}
 		
 		// The server-only request reports back through the callback object built by
@@ -201,34 +195,15 @@
 		// box unchecks it, and saving then sends null.
 		switch (view.getId()) {
 		case R.id.life_style_checkbox_one:
-			mDrinkCboxTwo.setChecked(false);
-			mDrinkCboxThree.setChecked(false);
-			mDrinkCboxFour.setChecked(false);
-			mDrinkCboxFive.setChecked(false);
-			break;
 		case R.id.life_style_checkbox_two:
-			mDrinkCboxOne.setChecked(false);
-			mDrinkCboxThree.setChecked(false);
-			mDrinkCboxFour.setChecked(false);
-			mDrinkCboxFive.setChecked(false);
-			break;
 		case R.id.life_style_checkbox_three:
-			mDrinkCboxOne.setChecked(false);
-			mDrinkCboxTwo.setChecked(false);
-			mDrinkCboxFour.setChecked(false);
-			mDrinkCboxFive.setChecked(false);
-			break;
 		case R.id.life_style_checkbox_four:
-			mDrinkCboxOne.setChecked(false);
-			mDrinkCboxTwo.setChecked(false);
-			mDrinkCboxThree.setChecked(false);
-			mDrinkCboxFive.setChecked(false);
-			break;
 		case R.id.life_style_checkbox_five:
-			mDrinkCboxOne.setChecked(false);
-			mDrinkCboxTwo.setChecked(false);
-			mDrinkCboxThree.setChecked(false);
-			mDrinkCboxFour.setChecked(false);
+			for (CheckBox box : mDrinkCboxes) {
+				if (box != view) {
+					box.setChecked(false);
+				}
+			}
 			break;
 		case R.id.btn_activity_title_layout_back:
 			finish();
